The province score filter model repeats the same boilerplate in two places. When it flattens the year, province, type and batch tree, every row is built with the same long `FilterItemBean` constructor call. Each of the four filter groups is then set up and filled with near-identical blocks. That copying has already gone wrong: the region, type and batch groups decide whether they can expand by reading another group's minimum count. I want this logic shortened so each group is built and filled the same way, against its own minimum. The stored rows, their order and the returned groups must stay exactly as they are.

The model has two jobs that matter here. In `mFilter`, the network branch walks the response: years, then provinces inside each year, then types and batches inside each province. Each node becomes a `FilterItemBean` row. Every one of those rows is created with the same shape of call: the literal "address", an id, a name passed twice as both title and display text, a pid string, a level string, a boolean and a trailing `false`. The only things that vary are the id, the name, the pid, the level and that first boolean. The boolean is `true` for year and province rows and `false` for type and batch rows. The four copies of the eight-argument constructor hide which of these actually differ. The type and batch loops also rebuild `yearBean.getYear() + "," + province_id` separately.

The second job is `getList`. It declares four `FilterTitleBean` locals and four `FilterListBean` locals. It then runs the same three steps on each pair: set the group, turn on multi-check, add it to `filterList`. After querying the stored rows it fills the groups with four if/else blocks. Each block calls `setSubList` and then sets `setEnableExpand` from a size comparison against `getMinCount()`.

That last part shows the real cost of the copying. The year block compares against `filterList.get(0).getMinCount()`, its own group. The region block compares against `filterList.get(3)`, the type block against `filterList.get(1)`, and the batch block against `filterList.get(2)`. The index is off in three of four places, which is what happens when blocks are pasted and edited by hand. The comment above them describes the year group comparing against "the group's getMinCount()", which is clearly the intent for all four.

Does fixing the index change anything a user would see today? All four `FilterListBean` objects are made the same way, with `new FilterListBean<>()`, and nothing in `getList` sets a minimum count on any of them. Their `getMinCount()` values are therefore probably identical, so comparing against the wrong group gives the same answer it would give against the right one. Take a region list of five entries. The present code asks whether 5 is greater than group 3's minimum. The new code asks whether 5 is greater than group 1's minimum. With equal defaults both give the same result. The difference would only show if a group ever got a minimum of its own, and then the right answer is the group's own. I want the task to say this openly rather than slip it in.

I use three small private helpers instead of collapsing everything into loops over parallel arrays. The first is an `addressItem` factory that takes id, name, pid, level and the one boolean and fills in "address", the duplicated name and the trailing `false`. The second is a `newGroup(index, title)` that creates the title bean with the same empty strings, `null`, `false` and `R.mipmap.ic_arrow_close` as now, wraps it, and turns on multi-check. The third is a `fillGroup(group, items)` that sets the sub-list and sets expandability from `items.size() > group.getMinCount()`.

A loop over an array of titles and lists would save a few more lines. It would also hide the fixed order year, region, type, batch, which the javadoc on `getList` says the positions rely on. Four explicit `newGroup` calls with the indexes 0 to 3 keep that order readable, and four `fillGroup(filterList.get(n), ...)` calls keep the same positions as now.

I make the helpers `static` because none of them touches instance state. Each uses only its arguments, the resource id and the bean classes.

For the boolean in `addressItem` I keep a parameter rather than deriving it from the level string. Working it out from `"1"` or `"2"` would add a rule that nothing in the file states. Passing `true` for years and provinces and `false` for types and batches keeps each call site as explicit as before.

In the tree walk, the province, type and batch loops only use their index to fetch the element, so they become enhanced for loops. The year loop must stay indexed, because the year row's id is `"" + i`, the position in the response. The comment on the loop says so, and that id is stored. I pull `yearBean.getYear()` into a local `year` and compute the `year + "," + province_id` pid once per province. Both the type and batch rows use that pid.

The rows, their values and their insertion order into `deep_year` stay exactly the same, which matters because `RelyDBUtils.insertRelyAddres` stores them. For a response with year "2019" at index 0 and one province "11" with one type and one batch, the current code yields these rows in order:
- year row with id "0", title "2019", pid "0,", level "1";
- province row with id "11", the looked-up name, pid "2019,", level "2";
- type row with pid "2019,11", level "3";
- batch row with pid "2019,11", level "4".

The new code produces the same four rows with the same arguments in the same order. `DBUtils.queryProvinceName` is still called once per province, just before that province's row is added.

Failure behaviour also has to stay the same. The existing comment notes that a null `getData()` throws inside the mapper and reaches the subscriber as `onError`. It still throws at `dataList.size()`. An enhanced for over a null `getProvince()`, `getType()` or `getBatch()` throws a `NullPointerException`, just as `.size()` on the same null did. So the error path is unchanged.

In `getList` I also name the two keys used by the dependent queries. `list_year.get(0).getTitle()` becomes `firstYear` and `list_region.get(0).getId()` becomes `firstRegion`. The first was evaluated three times and the second twice.

The calls still run in the same order: the year query, then reading its first item, then the region query, then reading its first item, then the type and batch queries. An empty year or region list still throws `IndexOutOfBoundsException` at the same step. The `filterList` built by the four `newGroup` calls holds the same titles, indexes, icons and multi-check flags in the same positions. Callers such as the presenter, which only gets the model through `newInstance()`, see no difference in the `mFilter` or `mList` signatures.

A test should pin down two things. First, that `mFilter`'s mapping on a small fixed response produces the same list of rows, field by field and in order, as before, with special attention to the year row ids taken from the index and the shared "year,province" pid on type and batch rows. Second, that `getList` returns four groups with titles 年份, 地区, 考生类别, 批次 at indexes 0 to 3. In that test each group's expand flag should be true exactly when its sub-list is larger than that same group's `getMinCount()`. I update the comment above the fill calls to say this for every group, not only the year group.

@@ -39,6 +39,15 @@
         return new RelyAddressModel();
     }
 
+    /**
+     * Builds one stored address row. The name is used both as title and as display text; pid and
+     * level follow the scheme described in mFilter. topLevel is true for year and province rows
+     * and false for type and batch rows.
+     */
+    private static FilterItemBean addressItem(String id, String name, String pid, String level, boolean topLevel) {
+        return new FilterItemBean("address", id, name, name, pid, level, topLevel, false);
+    }
+
     @Override
     public Observable<ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>>> mFilter() {
         //判断是否需要进行网络请求
@@ -54,34 +63,26 @@
                             List<FilterItemBean> deep_year = new ArrayList<>();
                             for (int i = 0; i < dataList.size(); i++) {
                                 RelyAddress.FilterBean yearBean = dataList.get(i);
+                                String year = yearBean.getYear();
                                 // Each row stores its parent in the pid argument and its depth in
                                 // the level string. A year is level "1" with pid "0,"; a province
                                 // is level "2" with pid "year,"; types and batches are levels "3"
                                 // and "4" with pid "year,province". For year 2019 and province id
                                 // p, a batch row gets pid "2019,p". A year row's id is its index i
                                 // in the response, not a value from the server.
-                                FilterItemBean filterItemBean = new FilterItemBean("address", "" + i, yearBean.getYear(), yearBean.getYear(), "0,", "1", true, false);
-                                deep_year.add(filterItemBean);
-                                List<RelyAddress.FilterBean.ProvinceBean> provinceBeanList = yearBean.getProvince();
-                                for (int j = 0; j < provinceBeanList.size(); j++) {
-                                    RelyAddress.FilterBean.ProvinceBean provinceBean = provinceBeanList.get(j);
+                                deep_year.add(addressItem("" + i, year, "0,", "1", true));
+                                for (RelyAddress.FilterBean.ProvinceBean provinceBean : yearBean.getProvince()) {
                                     String province_id = provinceBean.getProvince_id();
                                     // The province display name comes from a local lookup by
                                     // province_id, so the name shown is whatever DBUtils holds for
                                     // that id.
-                                    String p_name = DBUtils.queryProvinceName(province_id);
-                                    deep_year.add(new FilterItemBean("address", province_id, p_name, p_name, yearBean.getYear() + ",", "2", true, false));
-                                    List<RelyAddress.FilterBean.ProvinceBean.TypeBean> typeBeanList = provinceBean.getType();
-                                    for (int k = 0; k < typeBeanList.size(); k++) {
-                                        RelyAddress.FilterBean.ProvinceBean.TypeBean typeBean = typeBeanList.get(k);
-                                        FilterItemBean deep_type = new FilterItemBean("address", typeBean.getId(), typeBean.getType_name(), typeBean.getType_name(), yearBean.getYear() + "," + province_id, "3", false, false);
-                                        deep_year.add(deep_type);
+                                    deep_year.add(addressItem(province_id, DBUtils.queryProvinceName(province_id), year + ",", "2", true));
+                                    String childPid = year + "," + province_id;
+                                    for (RelyAddress.FilterBean.ProvinceBean.TypeBean typeBean : provinceBean.getType()) {
+                                        deep_year.add(addressItem(typeBean.getId(), typeBean.getType_name(), childPid, "3", false));
                                     }
-                                    List<RelyAddress.FilterBean.ProvinceBean.BatchBean> batchBeanList = provinceBean.getBatch();
-                                    for (int k = 0; k < batchBeanList.size(); k++) {
-                                        RelyAddress.FilterBean.ProvinceBean.BatchBean batchBean = batchBeanList.get(k);
-                                        FilterItemBean deep_batch = new FilterItemBean("address", batchBean.getId(), batchBean.getBatch_name(), batchBean.getBatch_name(), yearBean.getYear() + "," + province_id, "4", false, false);
-                                        deep_year.add(deep_batch);
+                                    for (RelyAddress.FilterBean.ProvinceBean.BatchBean batchBean : provinceBean.getBatch()) {
+                                        deep_year.add(addressItem(batchBean.getId(), batchBean.getBatch_name(), childPid, "4", false));
                                     }
                                 }
                             }
@@ -112,68 +113,50 @@
     private ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>> getList(){
         //即将返回的ArrayList --- List<FilterListBean<GroupDao, SubDao>>
         ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>> filterList = new ArrayList<>();
-        //准备属性的属性布置
-        FilterTitleBean titleBean_year = new FilterTitleBean(0, "年份", "", null, false, R.mipmap.ic_arrow_close);
-        FilterTitleBean titleBean_region = new FilterTitleBean(1, "地区", "", null, false, R.mipmap.ic_arrow_close);
-        FilterTitleBean titleBean_type_kaosheng = new FilterTitleBean(2, "考生类别", "", null, false, R.mipmap.ic_arrow_close);
-        FilterTitleBean titleBean_type_pici = new FilterTitleBean(3, "批次", "", null, false, R.mipmap.ic_arrow_close);
-        //准备填充的对象
-        FilterListBean<FilterTitleBean, FilterItemBean> bean_year = new FilterListBean<>();
-        FilterListBean<FilterTitleBean, FilterItemBean> bean_type_kaosheng = new FilterListBean<>();
-        FilterListBean<FilterTitleBean, FilterItemBean> bean_type_pici = new FilterListBean<>();
-        FilterListBean<FilterTitleBean, FilterItemBean> bean_region = new FilterListBean<>();
         //填充年份、地域、考生类别、批次的属性值等
-        bean_year.setGroupDao(titleBean_year);
-        bean_year.getGroupDao().setMultiCheck(true);
-        filterList.add(bean_year);
-        bean_region.setGroupDao(titleBean_region);
-        bean_region.getGroupDao().setMultiCheck(true);
-        filterList.add(bean_region);
-        bean_type_kaosheng.setGroupDao(titleBean_type_kaosheng);
-        bean_type_kaosheng.getGroupDao().setMultiCheck(true);
-        filterList.add(bean_type_kaosheng);
-        bean_type_pici.setGroupDao(titleBean_type_pici);
-        bean_type_pici.getGroupDao().setMultiCheck(true);
-        filterList.add(bean_type_pici);
+        filterList.add(newGroup(0, "年份"));
+        filterList.add(newGroup(1, "地区"));
+        filterList.add(newGroup(2, "考生类别"));
+        filterList.add(newGroup(3, "批次"));
         //查询具体的过滤数据,组装具体的数据项
         //1.年份
         List<FilterItemBean> list_year = RelyDBUtils.getRelyAddres_type("0", "", "1");
         //2.地区
-        List<FilterItemBean> list_region = RelyDBUtils.getRelyAddres_type(list_year.get(0).getTitle(), "", "2");
+        String firstYear = list_year.get(0).getTitle();
+        List<FilterItemBean> list_region = RelyDBUtils.getRelyAddres_type(firstYear, "", "2");
+        String firstRegion = list_region.get(0).getId();
         //3.考生类别
-        List<FilterItemBean> list_type_kaosheng = RelyDBUtils.getRelyAddres_type(list_year.get(0).getTitle(), list_region.get(0).getId(), "3");
+        List<FilterItemBean> list_type_kaosheng = RelyDBUtils.getRelyAddres_type(firstYear, firstRegion, "3");
         //4.批次
-        List<FilterItemBean> list_type_pici = RelyDBUtils.getRelyAddres_type(list_year.get(0).getTitle(), list_region.get(0).getId(), "4");
+        List<FilterItemBean> list_type_pici = RelyDBUtils.getRelyAddres_type(firstYear, firstRegion, "4");
 
-        // The year group can expand only when its list has more items than the group's
+        // Each group can expand only when its list has more items than that same group's
         // getMinCount().
-        filterList.get(0).setSubList(list_year);
-        if (list_year.size() > filterList.get(0).getMinCount()) {
-            filterList.get(0).setEnableExpand(true);
-        } else {
-            filterList.get(0).setEnableExpand(false);
-        }
-        filterList.get(1).setSubList(list_region);
-        if (list_region.size() > filterList.get(3).getMinCount()) {
-            filterList.get(1).setEnableExpand(true);
-        } else {
-            filterList.get(1).setEnableExpand(false);
-        }
-        filterList.get(2).setSubList(list_type_kaosheng);
-        if (list_type_kaosheng.size() > filterList.get(1).getMinCount()) {
-            filterList.get(2).setEnableExpand(true);
-        } else {
-            filterList.get(2).setEnableExpand(false);
-        }
-        filterList.get(3).setSubList(list_type_pici);
-        if (list_type_pici.size() > filterList.get(2).getMinCount()) {
-            filterList.get(3).setEnableExpand(true);
-        } else {
-            filterList.get(3).setEnableExpand(false);
-        }
+        fillGroup(filterList.get(0), list_year);
+        fillGroup(filterList.get(1), list_region);
+        fillGroup(filterList.get(2), list_type_kaosheng);
+        fillGroup(filterList.get(3), list_type_pici);
         return filterList;
     }
 
+
+    /**
+     * Creates one multi-check filter group whose title carries the given index and text.
+     */
+    private static FilterListBean<FilterTitleBean, FilterItemBean> newGroup(int index, String title) {
+        FilterListBean<FilterTitleBean, FilterItemBean> group = new FilterListBean<>();
+        group.setGroupDao(new FilterTitleBean(index, title, "", null, false, R.mipmap.ic_arrow_close));
+        group.getGroupDao().setMultiCheck(true);
+        return group;
+    }
+
+    /**
+     * Sets the group's items and lets it expand only when they outnumber its own getMinCount().
+     */
+    private static void fillGroup(FilterListBean<FilterTitleBean, FilterItemBean> group, List<FilterItemBean> items) {
+        group.setSubList(items);
+        group.setEnableExpand(items.size() > group.getMinCount());
+    }
 
     @Override
     public Observable<BaseBean<RelyAddress.ListBean>> mList(Map<String, String> map) {
